The launcher's report of what each pressed action opened can be wrong. After every action it takes only one queued launch. If an action starts two screens, the second is reported under the next action, or never, if it was the last. Any screen started while the OdiaNewsPaper screen is being built is likewise charged to the first action. That contradicts the claim that each action reports only what it started itself.

Every launch should be reported with the step that made it, and every Screen3 launch should be followed. Launches made during start-up should be reported before the first action.

The start test builds the OdiaNewsPaper screen with `setup()`, prints its labels and buttons, the banner states and a picture, and then runs through the comma-separated actions in the `press` property. After each action it calls `shadowOf(screen).getNextStartedActivity()` exactly once. It prints one "opens:" line from that single intent, then the finishing flag and the banners. If that one intent targets Screen3, it builds a browser screen from it and prints the loaded URL. The comment above the call says that taking the launch removes it from the queue, "so each action reports only what it started itself."

That promise only holds when an action starts at most one activity and nothing was queued before the first action. The started-activity queue of the shadow is first in, first out. Taking one entry leaves any further entries in place.

Suppose a click handler starts Screen2 and then Screen3. The action reports "opens: Screen2 …" and nothing is followed. The next action, say back, then reports "opens: Screen3 …" even though back started nothing, and that Screen3 is followed only after back's finishing line. If the click was the last action, the Screen3 launch is never mentioned at all. The same thing happens before the loop: anything the screen starts while `setup()` runs its create and resume stays in the queue and shows up under whichever action comes first.

The cure is to drain the queue completely at each point where launches are reported. A loop calling `getNextStartedActivity()` until it returns null is the natural tool, because that method already consumes as it reads.

I considered calling `getNextStartedActivity()` once more after each action and throwing the remainder away. That would hide launches rather than report them, so it is not a real fix. I also considered peeking with `peekNextStartedActivity()`. That does not remove anything, so it does not solve the attribution at all.

So I collect every queued intent into a list. For an action, I print one "opens:" line per intent, or "opens: nothing" when the list is empty. The finishing flag and the banners follow as before. Then every Screen3 intent in the list is followed, in the order it was started.

To keep the loop readable and avoid writing the same logic twice (once for start-up, once per action), I pull three pieces into small private methods. One takes all queued launches. One describes an intent: the short class name plus the start value text, exactly as printed today. One follows a Screen3 launch. That last method keeps the existing pause and stop of the screen, the building of the browser from the intent, the printing of its WebView's last loaded URL, the teardown of the browser, and the restart, start and resume of the screen. Any other target is simply returned from, which keeps "Screen2 and any other launch are just reported" true.

Because the follow routine leaves the screen resumed, following two Screen3 launches in a row works. Each browser is built only after the previous one is destroyed and the screen is back in the resumed state.

For start-up, after the picture is written, I take the queue once and print each entry as "opens at start: …", then follow any Screen3 among them. When nothing was started during construction, nothing is printed, so the usual output is unchanged. When something was started, the new line appears before the first action, and it replaces a line that previously appeared, wrongly, under the first action. The list there needs a name different from the one used inside the action loop, since Java forbids a local in the loop from shadowing one declared earlier in the method. I call it `atStart`.

For outputs that were already correct, the text is unchanged. With no action or only single launches, every action prints the same "opens:" line, finishing line, banner line and "Screen3 loads:" line as now, in the same order. An action that starts nothing still prints "opens: nothing".

The differences appear only where the old report was wrong. Take an action that starts Screen2 and then Screen3. Today it reports Screen2 alone, and the next action inherits the Screen3 launch. After the change, that action prints two "opens:" lines, then its finishing and banner lines, then "Screen3 loads: …". The following back action reports "opens: nothing".

The imports need `ArrayList` and `List`. The header comment also has to mention start-up launches, and the comment about taking the launch has to describe the drain.

A check of this should pin down three things. An action with no launch still prints "opens: nothing". A double launch produces two lines under the action that caused it and none under the next one. A launch during setup appears before the first "> " line.

@@ -1,6 +1,8 @@
 /*
  * Prints the screen's shown labels and buttons in layout order, the banner states and a PNG
  * picture, then reports for each action what it launched and whether the screen is finishing.
+ * Launches made while the screen is built are reported before the first action, and every launch
+ * an action makes is reported with that action, however many there are.
  * Screen3 launches are followed into a freshly built browser screen whose loaded URL is printed,
  * after which this screen is brought back to resumed before the next action.
  */
@@ -21,7 +23,9 @@
 import com.google.appinventor.components.runtime.Label;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,15 @@
         print(screen.getWindow().getDecorView());
         printBanners();
         writePng();
+        // Launches made while the screen was being built belong to no action; they are reported
+        // here so that the first action is not charged with them.
+        List<Intent> atStart = takeLaunches();
+        for (Intent next : atStart) {
+            System.out.println("  opens at start: " + describe(next));
+        }
+        for (Intent next : atStart) {
+            follow(android, next);
+        }
         // A missing property gives "", whose split is one empty string, skipped below; so are
         // empty entries such as the middle of "dhahome,,back".
         for (String action : System.getProperty("press", "").split(",")) {
@@ -75,30 +88,58 @@
             } else {
                 ((Button) component(action)).getView().performClick();
             }
-            // Taking the launch removes it from the queue, so each action reports only what it
-            // started itself.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            String startValue = next == null ? null : next.getStringExtra(Form.START_VALUE_EXTRA);
-            System.out.println("  opens: " + (next == null ? "nothing" : next.getComponent().getShortClassName()
-                    + (startValue == null ? " with no start value" : " with start value \"" + startValue + "\"")));
+            // Every launch the action made is taken from the queue, so each action reports all
+            // that it started itself and nothing is left over for the next one.
+            List<Intent> started = takeLaunches();
+            if (started.isEmpty()) {
+                System.out.println("  opens: nothing");
+            }
+            for (Intent next : started) {
+                System.out.println("  opens: " + describe(next));
+            }
             System.out.println("  finishing: " + screen.isFinishing());
             printBanners();
             // Only Screen3 launches are followed; Screen2 and any other launch are just reported.
-            if (next != null && next.getComponent().getClassName().equals(Screen3.class.getName())) {
-                // Pausing and stopping first, then restarting once the browser is destroyed,
-                // leaves this screen resumed for the next action, as after a real return.
-                android.pause().stop();
-                ActivityController<Screen3> browser = Robolectric.buildActivity(Screen3.class, next).setup();
-                System.out.println("  Screen3 loads: " + shadowOf((WebView) browser.get().WebViewer1.getView()).getLastLoadedUrl());
-                // back on Screen3 returns to this screen
-                browser.pause().stop().destroy();
-                android.restart().start().resume();
+            for (Intent next : started) {
+                follow(android, next);
             }
         }
     }
 
     private Object component(String name) throws Exception {
         return OdiaNewsPaper.class.getField(name).get(screen);
+    }
+
+    // Takes every launch still queued, in the order they were started, leaving the queue empty.
+    private List<Intent> takeLaunches() {
+        List<Intent> launches = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            launches.add(next);
+        }
+        return launches;
+    }
+
+    private static String describe(Intent next) {
+        String startValue = next.getStringExtra(Form.START_VALUE_EXTRA);
+        return next.getComponent().getShortClassName()
+                + (startValue == null ? " with no start value" : " with start value \"" + startValue + "\"");
+    }
+
+    // Follows a Screen3 launch into a freshly built browser screen and prints the URL it loads;
+    // any other launch is left alone.
+    private void follow(ActivityController<OdiaNewsPaper> android, Intent next) {
+        if (!next.getComponent().getClassName().equals(Screen3.class.getName())) {
+            return;
+        }
+        // Pausing and stopping first, then restarting once the browser is destroyed,
+        // leaves this screen resumed for the next action, as after a real return.
+        android.pause().stop();
+        ActivityController<Screen3> browser = Robolectric.buildActivity(Screen3.class, next).setup();
+        System.out.println("  Screen3 loads: " + shadowOf((WebView) browser.get().WebViewer1.getView()).getLastLoadedUrl());
+        // back on Screen3 returns to this screen
+        browser.pause().stop().destroy();
+        android.restart().start().resume();
     }
 
     // Each shown label and button, in layout order.
